The charity screen's view model starts its background loading while the object is still being constructed. The dialog initializer and the timer loader receive the view model on the IO dispatcher before its later flows and lists have their values. Depending on thread timing, a loader can hit a property that is still null, or the server date can be emitted before anything collects it and be lost. Loading should start only once the view model is completely set up. The title must keep following the dialog, the loaders must keep their order, and everything other code uses must stay as it is.

The `init` block sits directly under `title`, and it launches two coroutines. The first collects `informationDialogFlow` and copies the dialog's title into `title`. The second runs on `coroutineDispatchers.ioDispatchers()` and calls `charityDialogInitializer` and then `charityTimerLoader`, passing `this@CharityFragmentVM` to both. Properties such as `allCharities`, `serverTimeState`, `currentDate` and `categoryState` are declared further down in the class.

Kotlin runs property initializers and `init` blocks in source order. When the IO coroutine is launched, the constructor has therefore not yet assigned any property below that block. The launch hands the view model to another thread, and nothing makes that thread wait for the constructor to finish. This is a race between the IO thread and the rest of the initializers, and the types hide it: `currentDate` is declared as a non-null `MutableSharedFlow<String>`, yet its backing field holds null until its initializer has run.

The first consequence is a crash. Classes such as `UpdateServerTimeLambda` and `LoadCharitiesLambda` take a `CharityFragmentVM`, and they probably emit into these flows or fill the lists on behalf of the loaders. If such code reaches `serverTimeState` before its initializer has run, the call on the null value throws a `NullPointerException` inside `viewModelScope`. The constructor usually wins the race, because the remaining initializers are short and a loader probably waits for a use case first, but nothing guarantees it.

The second consequence is quieter. `currentDate` has no replay, so a value emitted while nothing collects it is dropped. `categoryState` is the `stateIn` of that flow with the initial value `""`. If the date arrives after `currentDate` has been assigned but before `categoryState` is collecting, nothing fails, but `categoryState` stays at `""`. The campaign rows are created with that value, so they would be built with an empty date.

As an example, take a timer loader that emits `"2024-05-01"` into `currentDate` without suspending first. Under the present order, if the IO thread gets there before the `currentDate` initializer, the emission throws. If it gets there between the two declarations, the date is dropped and `categoryState.value` remains `""`. With the start-up work placed below the properties, `categoryState` has already been created when the loader is launched. When the view model is constructed on the main thread, the immediate main dispatcher of `viewModelScope` has also started its collector, so the value becomes `"2024-05-01"`.

The solution is to move the start-up work below all the state. The `init` block goes after `charities`, the last property, and calls two private functions, `observeDialogTitle` and `loadStartData`, which hold the two coroutines. Launching a coroutine publishes everything written before the launch to the thread that runs it, so the loaders then see every field assigned. The constructor has no state left to initialize once the block is reached.

I considered leaving the title coroutine where it is, because it reads only `informationDialogFlow` and `title`, and both are declared above it. That would be correct today, but it would keep two start-up places in one class, and the upper one would invite the next launch to be added at the unsafe position. One block at the bottom with a comment explaining its position is easier to keep right.

Other approaches fit less well. Making the later properties `lazy` would not remove the null reads, because their delegates are also assigned in source order, and a lazy `categoryState` would start collecting only on first access and could still miss the date. Giving `currentDate` a replay of one would save a date emitted early, but it would also hand an old date to every later collector, and it would do nothing about unassigned fields. Requiring the fragment to call a start function would move the duty to a caller and would need a guard against starting twice.

The order of the work stays the same. `observeDialogTitle` is called before `loadStartData`, so the title coroutine is still launched first. Both loader calls remain in one coroutine, so the timer loader still starts only after the dialog initializer returns. The title logic is carried over as it stands: a dialog title of `"Help"` gives `"Help"`, a title of one space gives one space, and a null or empty title gives `""`.

No public name, type or constructor parameter changes, so code that receives a `CharityFragmentVM` compiles as before. The only difference in timing is that both coroutines are launched slightly later within the same constructor call. One limit remains: the fix does not give flows without replay a memory, so a signal emitted before the fragment collects is still dropped, as it is today.

The comments need care because the fix rests on declaration order, which looks arbitrary to someone tidying the file. The class header has to say that the work begins after every property has its value and that new properties belong above the `init` block. The block itself needs the reason, and `currentDate` needs a remark that `categoryState` must exist before the timer loader runs. Otherwise a harmless-looking reordering could bring the race back.

A test can make the race deterministic by supplying `CoroutineDispatchers` whose `ioDispatchers()` returns an unconfined test dispatcher, with the main dispatcher replaced in the same way. The loaders then run inside the constructor up to their first suspension. With a fake time use case that answers immediately, the test should construct the view model, expect no exception, and check that `categoryState.value` holds the emitted date. A second test should set `informationDialog` to a dialog with a title and then to one with an empty title, and check that `title` follows both.

@@ -1,9 +1,11 @@
 /*
  * Holds the charity screen's state shared by the fragment and the split-out loaders: the
  * information dialog, a title derived from it, the charity and campaign lists, the server date and
- * several event flows. On creation one coroutine mirrors the dialog's title into title, and
- * another, on the IO dispatcher, runs the dialog initializer and then the timer loader. Getters
- * re-expose the constructor use cases under the names those helpers read.
+ * several event flows. Start-up work begins only after every property of the class has its value:
+ * one coroutine then mirrors the dialog's title into title, and another, on the IO dispatcher,
+ * runs the dialog initializer and then the timer loader. Both loaders receive the view model
+ * itself, so a new property belongs above the init block. Getters re-expose the constructor use
+ * cases under the names those helpers read.
  */
 package com.telnorio.ewano.ui.fragments.charity
 
@@ -45,32 +47,8 @@
     val tag: String = "CharityFragmentVM"
     val informationDialog = MutableStateFlow(InformationDialogEntity())
     val informationDialogFlow = informationDialog.asStateFlow()
+    /** Mirrors the title of informationDialog; observeDialogTitle keeps it current. */
     val title = MutableStateFlow("")
-
-    /**
-     * The title follows the dialog: its title while it has one, otherwise empty. collectLatest
-     * abandons handling of a dialog once a newer one arrives.
-     */
-    init {
-        viewModelScope.launch {
-            informationDialogFlow.collectLatest { rs ->
-                if (!rs?.title.isNullOrEmpty()) {
-                    // A title made only of spaces is not empty, so it passes through as it is.
-                    title.emit(rs?.title ?: "")
-                } else {
-                    title.emit("")
-                }
-            }
-        }
-
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            charityDialogInitializer(this@CharityFragmentVM)
-            // Both calls run in one coroutine, so the timer loader starts only after the dialog
-            // initializer returns.
-            charityTimerLoader(this@CharityFragmentVM)
-        }
-
-    }
 
     /**
      * Any emission here makes the fragment re-run its header layout.
@@ -102,6 +80,10 @@
      */
     val allCharities = arrayListOf<AllCharitiesEntity>()
     val serverTimeState = MutableSharedFlow<ResponseState<*>>()
+    /**
+     * Has no replay, so a date emitted while nothing collects is lost. categoryState therefore has
+     * to exist before the timer loader starts, which the position of the init block ensures.
+     */
     val currentDate = MutableSharedFlow<String>()
     /** The last server date, as the campaign rows are created with it (app.charity.CharityLazyFactory 1). */
     val categoryState = currentDate.stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -109,10 +91,50 @@
     // The loaded charities, read by the favourites limit check of the list (ViewCallbackAdapter kind 9).
     val charities: List<AllCharitiesEntity> get() = allCharities
 
+    /**
+     * Start-up work. This block stays below every property: Kotlin runs property initializers and
+     * init blocks in source order, and the IO coroutine may run on another thread before the
+     * constructor has returned. A flow or list declared further down could still be null for it.
+     */
+    init {
+        observeDialogTitle()
+        loadStartData()
+    }
+
     // More than three favourites is refused with a local error (app.charity.charityLimitErrorEmitter).
     suspend fun showFavoriteLimitReached() = app.charity.charityLimitErrorEmitter(this)
 
     // Pins or unpins the charity (app.charity.charityFavoriteUpdater).
     suspend fun addAndRemoveFavoriteCharity(favorite: CharityFavoriteEntity, charity: AllCharitiesEntity) =
         app.charity.charityFavoriteUpdater(this, favorite, charity)
+
+    /**
+     * The title follows the dialog: its title while it has one, otherwise empty. collectLatest
+     * abandons handling of a dialog once a newer one arrives.
+     */
+    private fun observeDialogTitle() {
+        viewModelScope.launch {
+            informationDialogFlow.collectLatest { rs ->
+                if (!rs?.title.isNullOrEmpty()) {
+                    // A title made only of spaces is not empty, so it passes through as it is.
+                    title.emit(rs?.title ?: "")
+                } else {
+                    title.emit("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands this view model to the loaders on the IO dispatcher. Called only from the init block,
+     * when all the state the loaders may touch has been created.
+     */
+    private fun loadStartData() {
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            charityDialogInitializer(this@CharityFragmentVM)
+            // Both calls run in one coroutine, so the timer loader starts only after the dialog
+            // initializer returns.
+            charityTimerLoader(this@CharityFragmentVM)
+        }
+    }
 }
